The product detail screen only ever shows the first picture of a product, although the server sends a whole list of image URLs. A product with several photos cannot be browsed at all. Worse, when the list comes back empty or missing, the screen fails partway through loading, so the title, price, descriptions and cart badge are never filled in.

The screen should cycle through all of a product's pictures on its own and let the user tap to see the next one. The cycling should stop while the screen is in the background. A product with no pictures should keep the placeholder and still show all its other details.

Today the detail response is parsed with Gson into a Product, and the code takes `p.getImgurls()` and hands exactly one URL, `MyConfig.ImgUrl + imgurls.get(0)`, to the Volley ImageLoader. It uses a listener that puts `R.drawable.product_loading` into `iv_good_info` both while loading and on error. Every other entry of the list is ignored. The screen has a single ImageView for the product picture, so a product with several photos only ever shows its first one. There is no way to reach the others.

The second problem follows from the same line. The comment next to it already says so: an empty list makes `imgurls.get(0)` throw, and a missing list makes the same call throw a NullPointerException. Either exception goes to the catch at the bottom of parse, which only prints it. Everything after the image line in that branch is then skipped. The analytics event is never logged, `tv_info_title`, `tv_info_price`, `tv_info1` and `tv_info2` keep their layout defaults, and `setBuyNum` is never called. One bad image list costs the whole screen its content, even though the rest of the product data is perfectly usable.

I want the single ImageView to become a small slideshow. It should show the first picture, move to the next one after a fixed interval, wrap around at the end, and advance at once when tapped. I am keeping the one view rather than inflating a pager, because the layout only gives me `iv_good_info`. I would rather not depend on any view the layout may not have. The `mHandler` field is already there and so far unused. It is the natural timer for posting a repeating Runnable on the main thread, so the image change happens on the UI thread without anything extra.

The state I need is the cleaned list of URLs, the index of the picture on screen, the pending Volley request for that picture, and whether the activity is currently resumed. I keep the URLs in my own list instead of reading `p.getImgurls()` each time. That lets me drop null or empty entries once, and lets a refetch replace the list cleanly. The interval is a private constant of 4000 milliseconds, long enough to look at a photo and short enough that a user notices the rotation.

Drawing one picture goes through a single helper that takes an index and wraps it modulo the list size. The helper cancels the previous ImageContainer before starting the new `imageloader.get`. Without the cancel, a slow response for an earlier picture could land after a faster one for a later picture and overwrite it, so the view would show the wrong image for a whole interval. The helper returns early on an empty list, so neither the timer nor a tap can index into nothing.

Starting the rotation always removes any pending callback first, so starting twice never leaves two timers running at double speed. It only posts when the screen is resumed and there is more than one picture. With one picture there is nothing to rotate, and posting would just reload the same URL every four seconds. Stopping is just `removeCallbacks`.

The Runnable shows `imageIndex + 1` and posts itself again. The tap handler is bound with the xUtils `@OnClick` annotation on `R.id.iv_good_info`, the same way the buy buttons are bound and the same id the field injection already uses. It does the same step and then restarts the timer, so the picture the user tapped to gets a full interval instead of the remainder of the old one. With a single picture the tap does nothing, which matches the timer.

Lifecycle matters here because onResume is what triggers refetches. I set the resumed flag at the top of onResume and also call the start helper there, so coming back from login picks the rotation up again right away. onResume still calls `getData` only when `p` is not null, so the first visit still sends one request. I add an onPause that clears the flag and stops the timer, so nothing reloads images behind another screen. I also add an onDestroy that stops the timer and cancels the outstanding image request, so a finished activity is not touched by a late Volley callback. I declare both overrides public. Narrowing is never possible, and the base class probably already overrides some of these, as it does onResume, which is public here.

In parse, the one-image call becomes four steps: stop the rotation, rebuild the list from `imgurls`, then either put the placeholder into the view when the list is empty, or show a picture and start the rotation. On a refetch the view should not jump back to the first picture, so I reuse `imageIndex` when it is still inside the new list and fall back to 0 otherwise. The later lines of the branch are untouched, so analytics, the text views and `setBuyNum` now run for a product without pictures. The catch still prints any other failure, and the error and empty-reply paths keep finishing the screen with the same `view_fresh` and `data_fresh` values.

Take a product whose `imgurls` is "a.jpg", "b.jpg", "c.jpg". Today the view loads `MyConfig.ImgUrl + "a.jpg"` and stays there. With the new lines it loads a.jpg, then b.jpg four seconds later, then c.jpg, then a.jpg again. A tap while b.jpg is showing switches to c.jpg and pushes the next automatic change four seconds out from the tap. If the user opens the login screen while c.jpg is showing, the timer stops. On return the rotation restarts from c.jpg, and when the refetch arrives with the same three URLs, index 2 is still valid and c.jpg stays.

Now take a response whose `imgurls` is an empty array. Today `get(0)` throws IndexOutOfBoundsException, the stack trace is printed, and the user sees a screen with placeholder picture, default texts and no cart badge, even though title, price and quantity were in the reply. With the new lines the list stays empty and the view gets `R.drawable.product_loading`. No timer is posted, and the title, price, both descriptions and the badge from `p.getQuantity()` are filled as for any other product. A null list behaves the same. A refetch where a three-picture product comes back with two pictures while index 2 was showing falls back to index 0.

Callers only start this activity with intents and extras, and none of those change. No public or package name changes, and the requests sent to the server are exactly the same. The class comment at the top describes the parse callback as loading the first image, and the comment in parse talks about the empty list throwing. Both become false, so I rewrite them to describe the rotation and the placeholder fallback.

A test should check several things. An empty or null image list still fills the four text views and calls `setBuyNum`. With three URLs the view is asked for index 0, then 1, then 2, then 0 as the interval passes. After onPause no further image request is made until onResume. With a single URL no callback is ever posted and a tap makes no request. And a refetch keeps the current index when it is within the new list size and resets it to 0 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and a cart badge, reading the product id, title, type and price text
  * from the launching intent. getData posts the id, plus the user id when logged in, through
- * HandleAsync, and its parse callback fills the views from a Gson Product, loads the first image,
- * logs an analytics event and passes the cart quantity to setBuyNum. onResume fetches again once a
+ * HandleAsync, and its parse callback fills the views from a Gson Product, rotates through its
+ * images while the screen is resumed (a tap shows the next one), logs an analytics event and
+ * passes the cart quantity to setBuyNum. onResume fetches again once a
  * product has loaded. The buy, add-to-cart and cart actions open login when no user is present,
  * otherwise show a dialog chosen by user type. The exit paths set TyhcApplication's view_fresh to
  * true and data_fresh to false.
@@ -105,6 +106,37 @@
 	private Product p;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Non-empty image URLs of the loaded product, in server order; empty until a detail response
+	 * parses or when the product has no pictures.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Position in imageUrls of the picture currently shown in iv_good_info.
+	 */
+	private int imageIndex;
+	/**
+	 * Pending request for the picture being shown, cancelled before the next one starts.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
+	/**
+	 * True between onResume and onPause; the pictures only rotate while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Time each picture stays on screen before the next one is shown.
+	 */
+	private static final long IMAGE_INTERVAL = 4000;
+
+	private final Runnable imageRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			showImage(imageIndex + 1);
+			mHandler.postDelayed(this, IMAGE_INTERVAL);
+		}
+	};
 	/**
 	 * Replaced in onCreate by the "type" extra, which is null when the intent has none, and then
 	 * sent with the add-to-cart request.
@@ -217,12 +249,25 @@
 							p = gson.fromJson(result, Product.class);
 							List<String> imgurls = p.getImgurls();
 
-							// Only the first URL is shown, prefixed with MyConfig.ImgUrl, with the
-							// same placeholder while loading and on error; an empty list throws
-							// here and the catch below takes it.
-							imageloader.get(
-									MyConfig.ImgUrl + imgurls.get(0),
-									ImageLoader.getImageListener(iv_good_info, R.drawable.product_loading, R.drawable.product_loading));
+							// Every non-empty URL is kept so the pictures can rotate; a missing or
+							// empty list leaves the placeholder and the details below are still
+							// filled.
+							stopImageRotation();
+							imageUrls.clear();
+							if (imgurls != null) {
+								for (String url : imgurls) {
+									if (!StringUtil.isNullOrEmpty(url)) {
+										imageUrls.add(url);
+									}
+								}
+							}
+							if (imageUrls.isEmpty()) {
+								iv_good_info.setImageResource(R.drawable.product_loading);
+							} else {
+								// A refetch keeps the picture in view when it is still in the list.
+								showImage(imageIndex < imageUrls.size() ? imageIndex : 0);
+								startImageRotation();
+							}
 
 							productMap.put("pro_id", productId + "");
 							productMap.put("pro_name", p.getTitle() + "");
@@ -325,15 +370,74 @@
 		}
 	}
 
+	/**
+	 * A tap on the picture shows the next one and gives it a full interval.
+	 */
+	@OnClick(R.id.iv_good_info)
+	void showNextImage(View v) {
+		if (imageUrls.size() > 1) {
+			showImage(imageIndex + 1);
+			startImageRotation();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startImageRotation();
 		// onResume also runs right after onCreate while the first request is still pending and p
 		// is null, so this check keeps that first visit from sending a second request; later
 		// returns, such as from login, refresh the count.
 		if (p != null) {
 			getData();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopImageRotation();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopImageRotation();
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the picture at index, wrapped to the list size, prefixed with MyConfig.ImgUrl and
+	 * with the same placeholder while loading and on error.
+	 */
+	private void showImage(int index) {
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		imageIndex = index % imageUrls.size();
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+		}
+		imageRequest = imageloader.get(
+				MyConfig.ImgUrl + imageUrls.get(imageIndex),
+				ImageLoader.getImageListener(iv_good_info, R.drawable.product_loading, R.drawable.product_loading));
+	}
+
+	private void startImageRotation() {
+		mHandler.removeCallbacks(imageRotation);
+		// Only a resumed screen with more than one picture rotates.
+		if (resumed && imageUrls.size() > 1) {
+			mHandler.postDelayed(imageRotation, IMAGE_INTERVAL);
+		}
+	}
+
+	private void stopImageRotation() {
+		mHandler.removeCallbacks(imageRotation);
 	}
 
 	/**
